Address text is only available as the full formatted address, with postcode and country, or as the bare street text. List rows and other one-line displays need a compact address that shows just the street and the city. Empty parts should leave no stray separators.

Today the class gives callers two kinds of text. getStreetAddress joins the address lines, street number, stairway, the optional apartment abbreviation and the apartment number with spaces. getFormattedAddress hands that street text, plus postcode, city and country, to SimpleAddress, and toString returns the same thing. For a person's list of non-business addresses, or for a location detail row, the full form is often too long. The street text alone drops the city, which is usually what tells two addresses apart. So any caller wanting "street, city" has to rebuild it from the public fields.

I want a third accessor that builds the compact form here, next to the other two, so it reuses getStreetAddress and its rules for the apartment abbreviation. I am not adding a flag to getFormattedAddress. Its output depends on SimpleAddress's layout, and its current result must stay exactly as it is for existing callers such as the location details. I am also not changing toString, which keeps returning the full formatted address. The new method collects the non-empty parts into a list and joins them with ", ". It uses the same StringUtils.isEmpty and StringUtils.join calls that getStreetAddress already relies on, so a missing street or city produces no leading or trailing comma. The file header also gets a sentence describing the new method, so it stays accurate.

Take addressLines ["Mannerheimintie"], streetNumber "5", city "Helsinki", postcode "00100" and no stairway or apartment. Today a caller can get either the full SimpleAddress output or, probably, "Mannerheimintie 5" from getStreetAddress. The new method gives "Mannerheimintie 5, Helsinki", leaving out the postcode and country. If only the city is set, the result is just "Helsinki". If both parts are empty, the result is an empty join of an empty list.

A test should check the combined case, the city-only and street-only cases with no stray ", ", and a case with street number and apartment but no stairway. The last one confirms the apartment abbreviation still appears inside the street part. Existing results from getFormattedAddress, getStreetAddress, toString and compareTo do not change.

@@ -3,7 +3,8 @@
  * getStreetAddress joins the address lines, street number, stairway, optional apartment
  * abbreviation and apartment number with spaces. getFormattedAddress passes that street text, plus
  * postcode, city and country, to SimpleAddress for formatting, and toString returns the same
- * result. compareTo ranks addresses by their Type attribute.
+ * result. getShortAddress gives only the street text and the city, joined by a comma and skipping
+ * empty parts, for one-line displays. compareTo ranks addresses by their Type attribute.
  */
 package fi.belmeno.posti.android.soap.model;
 
@@ -66,6 +67,22 @@
         return simpleAddress.getFormattedAddress();
     }
 
+    /**
+     * Returns the street text and city joined by ", ", leaving out postcode and country. Empty
+     * parts are skipped so no stray separator appears.
+     */
+    public String getShortAddress() {
+        final ArrayList<String> list = new ArrayList<>();
+        final String streetAddress = getStreetAddress();
+        if (!StringUtils.isEmpty(streetAddress)) {
+            list.add(streetAddress);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            list.add(city);
+        }
+        return StringUtils.join(list, ", ");
+    }
+
     public String getStreetAddress() {
         final ArrayList<String> list = new ArrayList<>();
         list.addAll(addressLines);
